The settings screen has one switch per push topic (daily verse, reading plan, dates, Sundays, news), but no way to turn every notification off or back on at once. A user who wants silence has to flip five switches, and each flip stores its flag and re-applies every topic subscription separately. Add a single control above the topics that turns all of them on or off together and, when any topic changes, shows whether at least one is still on. Both Portuguese and English users should get a readable label.

Today the fragment loads pref_general and walks PUSH_KEYS. For each key it casts the preference to a SwitchPreference, checks it when the int flag of that key in "Options" is 1 (a missing flag reads as 1), and registers itself as the change listener. onPreferenceChange writes the one changed flag as 1 or 0, tells the BackupManager that data changed, and calls ThemeHelper.applyPushSettings with every current flag. So the screen can only ever move one topic at a time. Turning everything off takes five taps, five commits, five backup notifications and five full re-subscriptions.

What I want is a master switch: checked while at least one topic flag is 1, unchecked when all are 0. Toggling it writes the same value into every PUSH_KEYS flag and then calls applyPushSettings once. I cannot add a preference to pref_general from here, and the layout should not have to change for this. So I build the switch in code in onCreate and add it to getPreferenceScreen(). It takes no key and is marked non-persistent. Its state is derived from the topic flags, so storing it would only create a second copy that could drift. It also must not write anything new into "Options", because the push code and the backup data depend on that store. I keep it in a field so onPreferenceChange can tell it apart from the topic switches by identity.

To place it above the topics I give it order -1. XML-inflated preferences probably get ascending orders from 0 as they are added, so a negative order should sort it to the top of the screen. If the push switches sit inside a category, it lands above that category, which still reads naturally. For the label I reuse the file's own language test. The inline expression in onPreferenceChange ("pt" when the language code contains "pt", otherwise "en") moves into a small static helper. The title and summary then use the same rule as the topic language passed to applyPushSettings. Literal strings are the only option here, because I can only rely on resources that already exist.

On the master path, the listener gets one editor, puts the new flag under every key in PUSH_KEYS, and commits once. Then it calls setChecked on each topic switch so the screen matches the store. setChecked does not go through callChangeListener, so this does not re-enter onPreferenceChange and does not start five more applyPushSettings calls. Topic switches are found with findPreference and the same cast onCreate already uses, so the existing rule that every key must name a SwitchPreference in pref_general still covers this.

On the topic path, behaviour stays as today. The single flag is committed before applyPushSettings, so the later reads see it. After the commit the master switch is refreshed from the stored flags. The switch that fired has not changed its own checked state yet at that point. Reading the committed flags is exactly what makes the computed state correct. Both paths then share the backup notification and the single applyPushSettings call, with the arguments in the same order as now. Each path still returns true, so the tapped switch keeps its new state.

The test for "any topic on" is a static helper over PUSH_KEYS. It uses the same default of 1 as onCreate, so a fresh install with no flags shows the master checked, matching the five topic switches. "pushday" is outside PUSH_KEYS and the master does not touch it. It is still read with its default of 1 and passed on unchanged, and the existing comment about it stays true.

Example one: all five flags are 1 and the user turns the master off. Today there is no such control; reaching the same state takes five taps, each calling applyPushSettings with one more zero. With the change, one commit sets pushdayF, pushplanoF, pushdataF, pushdomingoF and pushnewsF to 0. The five topic switches show unchecked, and applyPushSettings receives 0 for pushdomingoF, pushdataF, pushplanoF, pushnewsF and pushdayF, with pushday still read from the store.

Example two: only pushnewsF is 1 and the user turns it off. The flag is committed as 0, and the any-on check now finds no 1 among PUSH_KEYS, so the master becomes unchecked. applyPushSettings receives the same values it would receive today. If the user then turns pushdataF on, the master becomes checked again.

Other options I considered: a persisted "all" flag, or disabling the topic switches when the master is off. A persisted flag would add a setting that the push code knows nothing about and that could disagree with the real flags. Disabling the switches would hide the individual choices rather than set them. Deriving the state each time keeps "Options" the only source of truth. The file header and the fragment's class comment both describe what the screen does, so both get a sentence about the new switch. The comment about storing before applyPushSettings moves to cover both paths.

A test should check four things. A fresh store shows the master checked. Toggling it off commits 0 under all five keys and calls applyPushSettings once with those zeros. Toggling a topic updates the master from the stored flags. Neither path writes anything under a new key in "Options".

@@ -3,7 +3,8 @@
  * GeneralPreferenceFragment unless the intent names a fragment, and isValidFragment admits only
  * that class. The fragment loads pref_general, sets each push switch from its int flag in
  * "Options", and on a change stores the flag and passes all current flags to
- * ThemeHelper.applyPushSettings.
+ * ThemeHelper.applyPushSettings. A switch added above the topics turns all of them on or off at
+ * once.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings;
 
@@ -45,7 +46,8 @@
 
     /**
      * Push switches mirror the int flags "push...F" of "Options" (1 on, 0 off) that the push code
-     * reads; a change re-applies the topic subscriptions.
+     * reads; a change re-applies the topic subscriptions. An extra switch, stored nowhere, shows
+     * whether any topic is on and sets every topic flag at once.
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
@@ -55,6 +57,9 @@
          * below.
          */
         static final String[] PUSH_KEYS = {"pushdayF", "pushplanoF", "pushdataF", "pushdomingoF", "pushnewsF"};
+
+        /** Built in onCreate; checked while at least one flag of PUSH_KEYS is 1. */
+        private SwitchPreference allPush;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +72,63 @@
                 push.setChecked(options.getInt(key, 1) == 1);
                 push.setOnPreferenceChangeListener(this);
             }
+            allPush = new SwitchPreference(getActivity());
+            // Not persistent: its state is derived from the topic flags each time.
+            allPush.setPersistent(false);
+            // A negative order puts it ahead of the preferences from pref_general.
+            allPush.setOrder(-1);
+            boolean pt = "pt".equals(pushLanguage());
+            allPush.setTitle(pt ? "Todas as notificações" : "All notifications");
+            allPush.setSummary(pt ? "Ativa ou desativa todos os tópicos" : "Turns every topic on or off");
+            getPreferenceScreen().addPreference(allPush);
+            allPush.setChecked(anyPushOn(options));
+            allPush.setOnPreferenceChangeListener(this);
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Context context = getActivity();
             SharedPreferences options = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
-            // Stored before applyPushSettings, so the reads below already see the new value for
-            // this key.
-            options.edit().putInt(preference.getKey(), Boolean.TRUE.equals(newValue) ? 1 : 0).commit();
+            int flag = Boolean.TRUE.equals(newValue) ? 1 : 0;
+            // Stored before applyPushSettings, so the reads below already see the new values.
+            if (preference == allPush) {
+                // One commit for every topic; setChecked on the topic switches does not call this
+                // listener again.
+                SharedPreferences.Editor editor = options.edit();
+                for (String key : PUSH_KEYS) {
+                    editor.putInt(key, flag);
+                }
+                editor.commit();
+                for (String key : PUSH_KEYS) {
+                    ((SwitchPreference) findPreference(key)).setChecked(flag == 1);
+                }
+            } else {
+                options.edit().putInt(preference.getKey(), flag).commit();
+                allPush.setChecked(anyPushOn(options));
+            }
             new android.app.backup.BackupManager(context).dataChanged();
-            // Any language whose code does not contain "pt" maps to "en".
-            String lang = Locale.getDefault().getLanguage().contains("pt") ? "pt" : "en";
             // "pushday" is read here but not set by this screen; it defaults to 1 like the others.
-            ThemeHelper.applyPushSettings(context, lang, options.getBoolean("compra_apostolica", false),
+            ThemeHelper.applyPushSettings(context, pushLanguage(), options.getBoolean("compra_apostolica", false),
                     options.getInt("pushdomingoF", 1), options.getInt("pushdataF", 1),
                     options.getInt("pushplanoF", 1), options.getInt("pushnewsF", 1),
                     options.getInt("pushday", 1), options.getInt("pushdayF", 1));
             // Returning true lets the switch keep its new state.
             return true;
         }
+
+        /** True while at least one topic flag in "Options" is 1; a missing flag reads as 1. */
+        private static boolean anyPushOn(SharedPreferences options) {
+            for (String key : PUSH_KEYS) {
+                if (options.getInt(key, 1) == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Any language whose code does not contain "pt" maps to "en". */
+        private static String pushLanguage() {
+            return Locale.getDefault().getLanguage().contains("pt") ? "pt" : "en";
+        }
     }
 }
